Reading a zip entry fails with "bad zip: extended timestamp extra too short" whenever the extended timestamp field flags more times than it stores. The format allows this: the central directory copy may repeat the flags of the full field while holding only the modification time, or no time at all. Optional metadata should not make an otherwise sound archive unreadable. Accept such a field, keep the times it holds, and treat the flagged but missing ones as absent. A field with no flag byte, or one that ends partway through a flagged time, must still be rejected with the same message.

Branch 6 treats the flag byte of the extended timestamp field as a promise about length. It turns bits 1, 2 and 4 into hasModified, hasAccess and hasCreated, adds up one flag byte plus four bytes for every bit that is set, and throws an IOException if dataSize is below that sum. So the flags alone decide how long the field has to be, and the actual size serves only to convict it.

That is stricter than the format. The flag byte describes the times in the full field stored with the entry's local header. The copy in the central directory may carry the same flags and yet hold only the modification time, or nothing after the flag byte. In that form the size says what is present, and the flags say which times the full field has. Some writers probably use the short form elsewhere too, and a reader gains nothing by refusing it.

A concrete case is flags 7 with a dataSize of 5 and a stored value of 1000000. Today requiredSize starts at 5 because the modified bit is set, grows to 9 for access and to 13 for created, and 5 is less than 13, so the branch throws before reading the time that is plainly there. The comment above that check even describes a similar case, flags 5 with a dataSize of 5, as one that throws.

What I want is for the data size to have a say in which timestamps count as present. The times are stored in a fixed order: modified, access, created. If I walk the flagged ones in that order and subtract four bytes for each, I know exactly which of them the data covers. The result can be expressed as a narrowed set of flags, and the three booleans can be taken from that set instead of from the raw byte, so the reading that follows them works as it does now.

With the same input, four bytes remain after the flag byte. The modified time takes all four, the access bit finds nothing left, and the walk ends with only the modified bit kept. hasModified is true, the other two are false, and the int of seconds becomes 1000000000 milliseconds by the conversion already described there. Flags 5 with a dataSize of 5 ends the same way, with the modified time alone.

The simplest alternative would be to drop the size check and read whatever the flags announce. That is wrong, because the reads would run past this field and take bytes of whatever follows it as a timestamp. Another would be to ignore the whole field when the sizes disagree. That avoids the failure but throws away a good modification time, which is the one most worth having.

I also considered checking the remaining size right before each read, inside each of the three conditions. It would work for good input, but a field that breaks off in its second time would then have filled the first holder before the exception. The present code checks the whole size before it reads any time, and I want to keep that property. Settling the flags up front in a small private helper does so, because it only does arithmetic and never touches the source.

Not every short field should become acceptable. There is a clear difference between data that ends on a timestamp boundary and data that ends inside one. Flags 3 with a dataSize of 7 leaves six bytes: the modified time takes four, and two remain for an access time that needs four. No valid short form looks like that, so it stays an error. Today it fails because 7 is below 9, and afterwards it fails because 2 is below 4, with the same exception type and message.

The boundary rule also covers a field that holds only its flag byte. Flags 1 with a dataSize of 1 throws today because 5 bytes are required. Under the new rule nothing remains when the modified bit is examined, so no time is kept and the branch goes on without an exception. I accept this deliberately, since the format permits a copy with no times at all. A dataSize of 0 is a different matter, because there is no flag byte to read, and the check for that comes first and stays where it is.

Fields that are long enough must give what they give now. With flags 3 and a dataSize of 9, eight bytes remain, both times fit, and the narrowed flags are again 3. With flags 1 and a dataSize of 13, only the modified time is claimed and the surplus is ignored, just as the present comparison ignores it. Bits above the three known ones are never examined by the walk, so they drop out, and today they have no effect on the booleans either. A flag byte that becomes negative when widened to an int is harmless for the same reason.

The position of the source deserves a thought. In the newly accepted cases the branch consumes the flag byte and the times that fit, so it never goes beyond dataSize. Where the field is longer than its times, bytes are left over as they are now, and whoever calls this probably skips to the end of the field by its size. That is worth a quick check, but the situation is not a new one.

The other thing a caller sees is a holder that is not filled even though its flag is set. A cleared flag already leaves a holder alone, so code that uses these holders probably copes with a missing value. I think it is right to leave the holder as it was instead of storing zero, which would read as a real date in 1970. The constructor's description should say this, since that is where the meaning of the slots for branch 6 is explained, and the summary at the top of the file should agree with it.

For the values themselves I would name the three bits and the four-byte size, because both the branch and the helper now depend on them and a mismatch between the two would be easy to miss. Since the bits ascend in the same order as the times are stored, the helper can go from the modified bit to the created bit by shifting. That coincidence carries the logic, so it needs a comment. The old comment about the required size becomes false and has to go.

A test should run variant 6 with header id 21589 over a small source and three holders. It should pin flags 7 with size 5 giving only the modified time, flags 7 with size 9 giving modified and access, and flags 1 with size 1 giving none. It should also check that a full field of size 13 still fills all three, and that size 0, flags 1 with size 3 and flags 3 with size 7 still throw. In the last case it should confirm that the modified holder is unchanged, which guards the rule that nothing is stored from a broken field.

@@ -4,8 +4,9 @@
  * forward the slots to ToggleRow, LetterIndex and ContentHost.Content. Branches 1, 3 and 4 emit
  * buttons wired to HomeCallbacks or ContextAction, and branch 5 feeds a Transition-driven float
  * into a graphics layer around content. Branch 6 parses a zip extended timestamp extra field into
- * three holders. Each branch's casts depend on the constructor having stored matching types in
- * matching slots, and any Throwable leaves invoke unchanged through sneakyThrow.
+ * three holders; a timestamp that is flagged but not stored in the field counts as absent. Each
+ * branch's casts depend on the constructor having stored matching types in matching slots, and any
+ * Throwable leaves invoke unchanged through sneakyThrow.
  */
 package app.ui.compose2;
 
@@ -86,6 +87,15 @@
  * variant selects the branch in invoke; any value outside 0 to 6 takes the default branch.
  */
 public final class MultiContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Flag bits of the zip extended timestamp extra field. They ascend in the order in which the
+    // timestamps are stored, and storedTimestampFlags relies on that.
+    private static final int MODIFIED_FLAG = 1;
+    private static final int ACCESS_FLAG = 2;
+    private static final int CREATED_FLAG = 4;
+
+    // Number of bytes one timestamp takes in that field.
+    private static final long TIMESTAMP_SIZE = 4L;
+
     public final int variant;
     public final Object arg1;
     public final Object arg2;
@@ -95,7 +105,8 @@
     /**
      * In this general constructor the caller chooses both the variant and the slot contents, so
      * the objects must match what that branch casts them to. For branch 6, arg1 is a ZipSource and
-     * arg2 to arg4 are ViewStateHolder instances.
+     * arg2 to arg4 are ViewStateHolder instances for the modified, access and created times, in
+     * that order. A holder whose timestamp is not stored in the field keeps the value it had.
      */
     public MultiContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(2);
@@ -309,22 +320,15 @@
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
                         int flags = source.readByte();
-                        boolean hasModified = (flags & 1) == 1;
-                        boolean hasAccess = (flags & 2) == 2;
-                        boolean hasCreated = (flags & 4) == 4;
-                        // The required size counts the flag byte plus four bytes for each
-                        // timestamp present. Flags 5 (modified and created) need 1 + 4 + 4 = 9, so
-                        // a dataSize of 5 throws before any timestamp is read.
-                        long requiredSize = hasModified ? 5L : 1L;
-                        if (hasAccess) {
-                            requiredSize += 4;
-                        }
-                        if (hasCreated) {
-                            requiredSize += 4;
-                        }
-                        if (dataSize < requiredSize) {
-                            throw new IOException("bad zip: extended timestamp extra too short");
-                        }
+                        // The flags may announce more timestamps than the field stores, so they
+                        // are first narrowed to what fits in the bytes after the flag byte. Flags
+                        // 5 (modified and created) with a dataSize of 5 leave only the modified
+                        // time. A field that ends inside a timestamp throws here, before any
+                        // timestamp is read.
+                        int storedFlags = storedTimestampFlags(flags, dataSize - 1);
+                        boolean hasModified = (storedFlags & MODIFIED_FLAG) != 0;
+                        boolean hasAccess = (storedFlags & ACCESS_FLAG) != 0;
+                        boolean hasCreated = (storedFlags & CREATED_FLAG) != 0;
                         // Each timestamp is a little-endian int of seconds. Multiplying by 1000L
                         // widens the value to long first, so the result is in milliseconds without
                         // int overflow; 1000000 seconds becomes 1000000000.
@@ -383,6 +387,38 @@
         this.arg2 = twoArgFunction;
     }
 
+    /**
+     * Returns the subset of flags whose timestamps are really stored in an extended timestamp
+     * field, given the number of bytes that follow its flag byte.
+     *
+     * The central directory copy of the field may repeat the flags of the full field while holding
+     * only the modified time, or no time at all. Data that ends between two timestamps is
+     * therefore accepted, and the flags of the missing ones are dropped. Data that ends inside a
+     * flagged timestamp is malformed and throws. Nothing is read from the source here.
+     */
+    private static int storedTimestampFlags(int flags, long timestampBytes) throws IOException {
+        int storedFlags = 0;
+        long remaining = timestampBytes;
+        // Shifting from the lowest to the highest flag visits the timestamps in stored order.
+        for (int flag = MODIFIED_FLAG; flag <= CREATED_FLAG; flag <<= 1) {
+            if ((flags & flag) == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                // The data ended on a timestamp boundary, so this one and all later ones are
+                // absent.
+                break;
+            }
+            if (remaining < TIMESTAMP_SIZE) {
+                throw new IOException("bad zip: extended timestamp extra too short");
+            }
+            storedFlags |= flag;
+            remaining -= TIMESTAMP_SIZE;
+        }
+        // Bytes beyond the last flagged timestamp are ignored.
+        return storedFlags;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as
